An order item carries many money amounts: total, after-discount, tax, toll, pre-payment, and the seller and store discounts. Only the payable amount can be shown as a formatted price in the item's currency. Screens that want to show a price breakdown get the others only as raw numbers, so each one would have to repeat the currency conversion and price formatting itself. Every amount should have a display string built the same way as the payable one, with an empty string when the value is missing. There should also be one string for the item's combined discount. The payable string must stay exactly as it is today.

Today the class has three display helpers. getPackageQuantityString and getQuantityString format a quantity through NumberFormatter.format. getPayableAsString is the only one for money. It passes payable and the currency id from currencyInfo to PriceConverter.convert, or passes null as the id when currencyInfo is missing. It then formats the converted number and wraps it with NumberFormatter.formatPrice. A null payable gives an empty string instead of a formatted zero. The order item layout binds that string directly as the item price, and it takes a Context argument for that reason.

The other amount fields are afterDiscount, prePayment, tax, toll, total, totalSellerDiscount and totalStoreDiscount. They have plain getters that return the boxed Double. If a screen wants to show, for example, the total before discount next to the payable price, it must copy the conversion expression and the formatting calls. It must also repeat the null handling and the fallback to a null currency id. That copy could easily drift from the payable one, for instance by forgetting the conversion or formatting null as zero. The class itself says it turns numbers into display strings, so the gap belongs here.

The conversion and formatting logic in getPayableAsString does not depend on payable in any way except as its input. So I move it into one private method, formatAmount, which takes a Double. It keeps the same null check, the same currencyInfo fallback, the same PriceConverter.convert call and the same NumberFormatter.format followed by NumberFormatter.formatPrice. getPayableAsString then simply returns formatAmount(payable). Its behaviour is unchanged for every input: a null payable still gives "", and a non-null payable runs through exactly the same calls in the same order.

I considered copying the body into each new getter instead of sharing it. Seven copies of the conversion line is precisely the drift risk that makes the feature worth adding, so one shared private method is the better shape. I also considered a public method that takes an arbitrary amount. The callers want named properties they can bind in layouts, though, and a public formatter would mostly invite callers to pass unrelated numbers. So formatAmount stays private.

The new public methods follow the existing naming: getAfterDiscountAsString, getPrePaymentAsString, getTaxAsString, getTollAsString, getTotalAsString, getTotalSellerDiscountAsString and getTotalStoreDiscountAsString. Each sits right after the getter for its field, the way getQuantityString sits next to its quantity getter. Each takes a Context like getPayableAsString does, even though the formatting does not use it. That way a layout expression can call any of them in the same form as the existing price binding, and a later change to use the Context for locale-specific text does not need a signature change.

A breakdown usually shows one discount line, not two, so I also add getTotalDiscountAsString. It returns "" when both totalSellerDiscount and totalStoreDiscount are null. Otherwise it adds the parts that are present, counting a missing part as zero, and formats the sum through formatAmount. Taking the sum before conversion assumes PriceConverter.convert scales amounts linearly, which is probably so for a currency conversion. It also keeps the rounding to a single step rather than adding two rounded values.

Consider an item with payable 12500.0, total 15000.0, totalSellerDiscount 2500.0, totalStoreDiscount null and a currencyInfo present. Under the present lines, getPayableAsString converts 12500.0 with the currency id and formats it. Nothing offers a string for total or the discount. Under the new lines, getPayableAsString goes through formatAmount(12500.0) with the same calls and gives the same text. getTotalAsString converts and formats 15000.0. getTotalDiscountAsString sees one non-null part and formats 2500.0. getTotalStoreDiscountAsString alone returns "".

Now take a second item where tax and toll are null and currencyInfo is null. getTaxAsString and getTollAsString both return "", so a view bound to them shows nothing rather than a zero price. Any amount that is present is converted with a null currency id, exactly as getPayableAsString already does in that case. The choice of currency is still left to PriceConverter.

The edge cases mostly come from the boxed fields. Every new method inherits the null-to-empty rule from formatAmount. The combined discount is the only place with its own null logic, and its distinction matters. Both parts null means the server sent no discount information, so the result is "". One part null and the other present means a real discount from one side only. A sum of 0.0 from two explicit zeros is formatted like any other value, the same as a payable of 0.0 is today.

None of this touches the parcel format. No field is added, renamed or reordered, and writeToParcel and the parcel constructor keep their order of reads and writes. The Gson-exposed fields are unchanged too, so the JSON the server sends maps onto the class exactly as before. The existing getters still return the raw Double values, so code that does arithmetic on them is unaffected.

Some comments have to follow the change. The class comment says the helpers format "the quantities and the payable amount". That becomes incomplete, so it should name the money amounts and say they come out in the item's currency. The comment on getPayableAsString describes the conversion it performs inline. It now points to formatAmount and keeps the statement about the empty string for null. The comments that sat inside its body, about the null currency id, move with the code into formatAmount, where they are still true.

The callers keep working. The order item binding calls getPayableAsString with the root view's Context and getPackageQuantityString, and both keep their signatures and results. The image binding only reads getProductBasicSummary, which is untouched. The new methods are purely additive, so nothing that compiles today stops compiling.

A unit test should set payable and currencyInfo and check that getPayableAsString returns the same string as calling PriceConverter.convert and the two NumberFormatter methods directly. That pins down that the refactor changes nothing. It should check that each new string method returns "" for a null field and the formatted converted value for a set field. For the combined discount it needs three cases: both null gives "", one null equals the formatted other part, and both set equals the formatted sum. A test with currencyInfo null should confirm that every method still formats without throwing.

@@ -4,7 +4,8 @@
  * seller, product article, product unit and basic summary. The same object can then be written to
  * a Parcel and rebuilt from it through CREATOR, which calls the parcel constructor. Reading and
  * writing share one fixed field order, so the constructor and writeToParcel must change together.
- * A few helper methods turn the quantities and the payable amount into display strings, and give
+ * A few helper methods turn the quantities and the money amounts (payable, total, after discount,
+ * tax, toll, pre-payment and the discounts) into display strings in the item's currency, and give
  * an empty string when the number is null.
  */
 package com.weldevel.android.data.remote.model.responseModel.order;
@@ -139,6 +140,14 @@
         return afterDiscount;
     }
 
+    /**
+     * Formats afterDiscount as a price in the item's currency, in the same way as
+     * getPayableAsString, or returns an empty string when it is null.
+     */
+    public String getAfterDiscountAsString(Context context) {
+        return formatAmount(afterDiscount);
+    }
+
     public CurrencyInfo getCurrencyInfo() {
         return currencyInfo;
     }
@@ -196,19 +205,12 @@
     }
 
     /**
-     * Builds the payable amount as display text. PriceConverter converts the raw amount using the
-     * item's currency id, then the result is formatted as a number and wrapped as a price.
+     * Builds the payable amount as display text through formatAmount, which converts the raw
+     * amount with the item's currency id and wraps the formatted number as a price. A null payable
+     * gives an empty string rather than a formatted zero.
      */
     public String getPayableAsString(Context context) {
-        if (payable != null) {
-            // When currencyInfo is missing, null is passed as the currency id, which leaves the
-            // choice of currency to PriceConverter.
-            double payableCurrency = PriceConverter.convert(payable, currencyInfo != null ? currencyInfo.getId() : null);
-            return NumberFormatter.formatPrice(NumberFormatter.format(payableCurrency));
-        }
-
-        // A null payable gives an empty string rather than a formatted zero.
-        return "";
+        return formatAmount(payable);
     }
 
     public Double getPoints() {
@@ -217,6 +219,14 @@
 
     public Double getPrePayment() {
         return prePayment;
+    }
+
+    /**
+     * Formats prePayment as a price in the item's currency, or returns an empty string when it is
+     * null.
+     */
+    public String getPrePaymentAsString(Context context) {
+        return formatAmount(prePayment);
     }
 
     public ProductArticle getProductArticle() {
@@ -270,22 +280,79 @@
         return tax;
     }
 
+    /**
+     * Formats tax as a price in the item's currency, or returns an empty string when it is null.
+     */
+    public String getTaxAsString(Context context) {
+        return formatAmount(tax);
+    }
+
     public Double getToll() {
         return toll;
     }
 
+    /**
+     * Formats toll as a price in the item's currency, or returns an empty string when it is null.
+     */
+    public String getTollAsString(Context context) {
+        return formatAmount(toll);
+    }
+
     public Double getTotal() {
         return total;
     }
 
+    /**
+     * Formats total as a price in the item's currency, or returns an empty string when it is null.
+     */
+    public String getTotalAsString(Context context) {
+        return formatAmount(total);
+    }
+
     public Double getTotalSellerDiscount() {
         return totalSellerDiscount;
     }
 
+    /**
+     * Formats totalSellerDiscount as a price in the item's currency, or returns an empty string
+     * when it is null.
+     */
+    public String getTotalSellerDiscountAsString(Context context) {
+        return formatAmount(totalSellerDiscount);
+    }
+
     public Double getTotalStoreDiscount() {
         return totalStoreDiscount;
     }
 
+    /**
+     * Formats totalStoreDiscount as a price in the item's currency, or returns an empty string
+     * when it is null.
+     */
+    public String getTotalStoreDiscountAsString(Context context) {
+        return formatAmount(totalStoreDiscount);
+    }
+
+    /**
+     * Adds totalSellerDiscount and totalStoreDiscount and formats the sum as a price in the item's
+     * currency. A missing part counts as zero; when both are null the result is an empty string.
+     */
+    public String getTotalDiscountAsString(Context context) {
+        if (totalSellerDiscount == null && totalStoreDiscount == null) {
+            return "";
+        }
+
+        double discount = 0;
+        if (totalSellerDiscount != null) {
+            discount += totalSellerDiscount;
+        }
+        if (totalStoreDiscount != null) {
+            discount += totalStoreDiscount;
+        }
+
+        return formatAmount(discount);
+    }
+
     public void setAfterDiscount(Double afterDiscount) {
         this.afterDiscount = afterDiscount;
     }
@@ -396,6 +463,22 @@
 
     public void setTotalStoreDiscount(Double totalStoreDiscount) {
         this.totalStoreDiscount = totalStoreDiscount;
+    }
+
+    /**
+     * Turns a money amount into display text in the item's currency. PriceConverter converts the
+     * raw amount using the item's currency id, then the result is formatted as a number and
+     * wrapped as a price. A null amount gives an empty string rather than a formatted zero.
+     */
+    private String formatAmount(Double amount) {
+        if (amount != null) {
+            // When currencyInfo is missing, null is passed as the currency id, which leaves the
+            // choice of currency to PriceConverter.
+            double amountCurrency = PriceConverter.convert(amount, currencyInfo != null ? currencyInfo.getId() : null);
+            return NumberFormatter.formatPrice(NumberFormatter.format(amountCurrency));
+        }
+
+        return "";
     }
 
     /**
